Instances created for a component's internal parts get composed names like "S1_S2" or "S1_S2_S3", and those names are what the generator writes out. However, there is no way to find such a sub-part instance afterwards. The existing lookups only scan the per-side instance lists by Property, and sub-part instances are never put in those lists, so code that knows a generated name cannot get back to its instance. Provide lookups, one for the system side and one for the environment side, that find an instance by its name and also reach sub-part instances. They should return null when nothing matches.

Two routes create instances today. `loadFunctionalInstance` calls `loadInfo(Property, ...)`, which names the instance after the property and adds it to `XMI.getInstanceList(isEnv)`. The root world and system instances are the exception and stay out of the list. `createChildInstances` then makes one instance per internal part through `loadInfo(FunctionalPart, ...)`. That method names the instance `parentInstance.m_name + "_" + m_umlProperty.getName()` and only attaches it to the parent's `m_childInstances`. It never registers it in the XMI list.

`getSystemInstanceOf` and `getEnvInstanceOf` walk only the XMI lists and compare `m_umlProperty` by reference. So a sub-part instance is unreachable through them, even though it has a perfectly good composed name. That name is what the generator writes into `initialize(...)` calls, which probably makes it the most natural handle anyone outside this class has.

One option is to also register sub-part instances in the XMI list. I will not do that. `checkAlreadyExists` scans the same list by property, and a part's `m_umlProperty` can recur under every placement of the enclosing component. Registering sub-parts would make later `loadInfo(Property, ...)` calls return -1 where they succeed today. It would also change what the property lookups return to other callers. Walking the tree at lookup time leaves every existing list and result exactly as it is.

I will add `getSystemInstanceByName` and `getEnvInstanceByName` next to the property lookups, mirroring their pair-per-side shape. Both delegate to one shared search. That search goes over each instance in `XMI.getInstanceList(isEnv)` in list order. For each one it descends depth first through `m_childInstances` and returns the first instance whose `m_name` equals the requested string. I compare with `name.equals(instance.m_name)`, so an instance with a null name simply never matches. A null argument returns null at once. The roots are not in the list, so their null name never comes into play.

Here is an example. Take a system-side listed instance "S1" whose component has a part "S2", whose component in turn has a part "S3". Today, asking `getSystemInstanceOf` for the part property of S3 yields null, unless that same property object is also a listed instance's property. With the new lookup, `getSystemInstanceByName("S1_S2_S3")` returns the grandchild. `getSystemInstanceByName("S1")` returns the listed instance itself. `getSystemInstanceByName("S9")` returns null. On the environment side, the same names yield nothing, because the walk stays on the requested side's list.

There are edge cases around duplicate names. Names are not guaranteed unique. A listed instance is named only by its property, without its parent, so two properties both called "S1" under different parents collide. Composed names can also collide: part "S2_S3" of "S1" and part "S3" of "S1_S2" both give "S1_S2_S3". In those cases the first hit in list order, depth first, wins, and I document that. Nested listed instances may be visited twice, once as a list entry and once as a child of an earlier entry. That costs a little time but does not change which instance is found first beyond this documented order. Nothing existing changes for callers: the property lookups, `loadInfo` return values and the IDs from the static counter all stay as they are.

The explanatory comments need to follow. The header comment says lookups scan the XMI lists by reference, and it should now also mention the name lookups that reach sub-parts. The comment in the sub-part `loadInfo` says these instances are not added to the list. It should now say they are reachable through their parent's children, which the name lookups walk. The comment in `createChildInstances` about separate sub-instance trees per enclosing instance should note that each tree carries its own composed names.

A test should build a root, one listed instance and a two-level part chain. It should then check that each composed name resolves to the right object and that an unknown name gives null. It should also check that a system-side name is not found by the environment-side lookup, and that with two colliding names the one earlier in list order is returned.

@@ -4,7 +4,9 @@
  * creates an instance for it. loadInfo then attaches the instance to its parent and registers it
  * in the shared XMI instance list for its system or environment side. createChildInstances
  * recurses over the component's internal parts, making one sub-instance per part, named after its
- * parent. Lookups by property scan those XMI lists by reference.
+ * parent. Lookups by property scan those XMI lists by reference. Lookups by name also walk the
+ * child instances of each listed instance, so sub-part instances can be found by their composed
+ * names.
  */
 package syrorio;
 
@@ -78,7 +80,8 @@
 		m_funcComp=funcComp;
 		m_parentInstance=parentInstance;
 		// Requires a non-null parent whose name is already set; sub-part instances are not added
-		// to the XMI instance list here.
+		// to the XMI instance list here. They are reachable through their parent's
+		// m_childInstances, which the lookups by name walk.
 		parentInstance.m_childInstances.add(this);
 		
 		// For example, parent "S1" and part property "S2" give the name "S1_S2", and a part "S3"
@@ -151,7 +154,8 @@
 		int ret=0;
 		
 		// Each call makes fresh instances, so a component placed twice yields two separate
-		// sub-instance trees, one per enclosing instance.
+		// sub-instance trees, one per enclosing instance, each with names composed from its own
+		// enclosing instance.
 		for(FunctionalPart part : funcComp.m_internalParts) {
 			newInstance=new FunctionalInstance(part.m_funcComp.m_isEnv);
 			part.m_funcComp.m_instances.add(newInstance);
@@ -183,6 +187,48 @@
 		return null;		
 	}		
 	
+	/**
+	 * Finds a system instance by its name, which for sub-part instances is composed like "S1_S2".
+	 * Each listed instance is searched depth first with its child instances, in list order, and
+	 * the first match is returned, so a name used twice gives the earlier one. Returns null when
+	 * no instance has that name.
+	 */
+	public static FunctionalInstance getSystemInstanceByName(String name){
+		return getInstanceByName(name,false);
+	}
+	
+	/**
+	 * Same as getSystemInstanceByName, for the environment side.
+	 */
+	public static FunctionalInstance getEnvInstanceByName(String name){
+		return getInstanceByName(name,true);
+	}
+	
+	static FunctionalInstance getInstanceByName(String name, boolean isEnv){
+		if(name==null) return null;
+		
+		for (FunctionalInstance elem : XMI.getInstanceList(isEnv)) {
+			FunctionalInstance found = findInSubtree(elem,name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	static FunctionalInstance findInSubtree(FunctionalInstance instance, String name){
+		if (name.equals(instance.m_name)) {
+			return instance;
+		}
+		for (FunctionalInstance child : instance.m_childInstances) {
+			FunctionalInstance found = findInSubtree(child,name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 
 	/**
 	 * Needs a non-empty reqConn.provPorts, since lastElement throws on an empty Vector. The new
